The trailing icon of the safety content row ignores the tint color that the server sends for it. The value is accepted in the JSON, but the icon always appears in its default color, so the server cannot change it and gets no sign that the field has no effect. Apply the tint when it is a hex color: six digits for an opaque color or eight digits with alpha first, with or without a leading hash. A missing or unreadable tint must leave the icon as it looks today and must never break the row. Leave the headline illustration's tint alone.

The parser reads `ctaIconTintColor` from the component JSON and passes it to `SafetyContentWithInteractionSDUi`. The shared composable takes an argument of the same name, as the no-icon preview shows. Where the trailing icon is actually drawn, though, the call is `Icon.byName(ctaIcon).Sm()`, which receives only the icon name. The color goes through the parser and is then lost.

This is worse than a field that does not exist, because the contract looks complete. Someone who configures the row can send `"ctaIconTintColor": "#FF6D00"`, the parse succeeds, and the row renders with the default icon color. Nothing in the client says that the value had no effect.

Take `ctaIcon` set to the name of `Icon.ChevronRight` and `ctaIconTintColor` set to `"#FF6D00"`. Under the present lines the chevron appears in its default color, exactly as it does with a null tint. Under the new lines the string matches the hex pattern, its six digits are padded to `FFFF6D00`, and the chevron is painted in opaque orange. With `"#80FF6D00"` the eight digits are used as they are, so the same orange is painted at roughly half opacity.

The most direct solution would be to hand a color to the icon's own `Sm()` call. The present code only ever calls it without arguments, and whether it has a tint parameter still has to be checked in the UI library. I do not want to build on a signature that I am guessing at, so I tint from outside the icon, using only Compose drawing primitives.

For that I wrap the icon in a `Box` with a modifier, `contentTint`, that draws the content into a separate canvas layer. The layer's paint carries `ColorFilter.tint(color)`. When the layer is restored, every pixel takes the tint color and keeps its own coverage, so the icon's shape and its smoothed edges survive. Drawing a plain rectangle over the icon with a blend mode and no layer would also affect the background behind the icon, and that is why the layer is needed.

Another way to get an isolated layer is `graphicsLayer` with an offscreen compositing strategy. That parameter exists only in newer Compose releases, and I would have to confirm which version the project uses. `saveLayer` on the Compose canvas does the same job without that dependency. It costs one small layer of the icon's size, and only for rows that have a usable tint.

The next question is which strings count as a color. I accept exactly six or eight hex digits with an optional hash. Six digits mean an opaque color, and eight digits are read with alpha first, which is the usual Android order. The eight-digit order still has to be confirmed with whoever produces these payloads, because a server that puts alpha last would get a different color from the one it intended.

I match the whole string against a pattern before converting it, instead of relying on `toLongOrNull(16)` and a length check. `toLongOrNull` accepts a leading sign, so `"-12345"` has six characters and would get through as a negative number. The pattern rejects it. It also guarantees that the later `toLong(16)` only sees eight hex digits, so that conversion cannot throw.

Everything else gives null from `toTintColorOrNull`: an empty string, a three-digit shorthand such as `"#F60"`, a color word such as `"orange"`, or a value with surrounding spaces. A null tint takes the plain branch in `CtaIcon`, which makes the same `Icon.byName(name).Sm()` call as today. With `"orange"`, the chevron therefore looks the same under the present lines and the new ones. I prefer this to `android.graphics.Color.parseColor`, which throws on bad input and would need a catch around it to protect the row.

I keep the conversion out of the parser on purpose. The data class is described as holding the parsed fields unchanged, and changing the type of `ctaIconTintColor` there could break other code that builds or reads the class. The string stays a string, and `CtaIcon` converts it inside `remember(tintColor)`, so recomposition with the same value does not run the pattern again. A cosmetic value that cannot be read should not fail the parse either, and the comment beside the field records that.

The headline's tint has the same name pattern, `headlineIconTintColor`, so I considered handling it as well. The headline illustration is probably drawn together with the headline text by a single pattern call, and a layer around that call would recolor the text too. Illustrations are probably also multicolored, so a flat tint may not suit them at all. I leave that value unapplied and say so in the composable's documentation, so that the next reader does not take it for an oversight.

Layout and taps should not be affected. A `Box` without size modifiers takes the size of its only child, so the tinted icon takes the same space as the plain one, and the spacer before it is still emitted only when `ctaIcon` is not null. The `Box` has no pointer handling, so a tap on it still reaches the row. The visible difference is for payloads that already carry a valid hex tint: their icons change color as soon as this ships, which is the purpose, but whoever owns those payloads should know about it.

Two previews make the result easy to inspect. One shows the illustrated headline with an orange chevron, and the other passes `"orange"` and should show the default chevron. Since the file would then have more than two previews, the header comment should no longer give a count, and it should mention the tint.

Unit tests should pin down the conversion first: `"#FF6D00"` and `"FF6D00"` give the same opaque color, `"#80FF6D00"` keeps alpha `80`, and `""`, `"#F60"`, `"orange"` and `"-12345"` give null. The function is private, so these cases would go through a rendered row or need a wider visibility later. A screenshot test of the row with a valid, an unreadable and a null tint would cover the drawing, with the last two expected to be identical.

@@ -1,20 +1,28 @@
 /*
  * A server-driven UI component shows a headline, with an optional illustration, plus an optional
- * trailing icon, and runs its cta value through the action executor when tapped. The parser object
- * reads the JSON fields into the data class. The data class's Ui gets an executor and a coroutine
- * scope and hands a click callback to the shared composable. The two previews call that composable
- * directly with fixed values.
+ * trailing icon in an optional tint, and runs its cta value through the action executor when tapped.
+ * The parser object reads the JSON fields into the data class. The data class's Ui gets an executor
+ * and a coroutine scope and hands a click callback to the shared composable. The previews call that
+ * composable directly with fixed values.
  */
 package me.greenlight.safety.sdui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
@@ -38,7 +46,7 @@
 
 /**
  * Holds the parsed fields unchanged; the cta string itself is what gets passed to the executor on
- * each tap.
+ * each tap, and the trailing icon's tint string is read as a color only when the icon is drawn.
  */
 public data class SafetyContentWithInteractionSDUi(
     override val id: String,
@@ -85,12 +93,20 @@
         val headlineIconTintColor = componentJson.optional("headlineIconTintColor")?.asString
         val cta = componentJson.required("cta").asString
         val ctaIcon = componentJson.optional("ctaIcon")?.asString
+        // The tint stays the text that was sent: text that is not a color must not fail the parse.
         val ctaIconTintColor = componentJson.optional("ctaIconTintColor")?.asString
 
         return SafetyContentWithInteractionSDUi(id, headline, headlineIcon, headlineIconTintColor, cta, ctaIcon, ctaIconTintColor)
     }
 }
 
+/**
+ * Shows the headline and the optional trailing icon in one tappable row.
+ *
+ * ctaIconTintColor recolors the trailing icon when it is a hex color, and is ignored otherwise.
+ * headlineIconTintColor is accepted but not applied: the illustrated headline pattern draws the
+ * illustration together with the headline text, so a tint around it would recolor the text too.
+ */
 @Composable
 internal fun SafetyContentWithInteraction(
     modifier: Modifier = Modifier,
@@ -133,11 +149,56 @@
         // gap.
         if (ctaIcon != null) {
             Element.Space.Horizontal.Sm()
-            Icon.byName(ctaIcon).Sm()
-        }
-    }
-}
-
+            CtaIcon(name = ctaIcon, tintColor = ctaIconTintColor)
+        }
+    }
+}
+
+
+/**
+ * Draws the trailing icon, recolored when tintColor is a hex color. A missing or unreadable tint
+ * leaves the icon in its default color.
+ */
+@Composable
+private fun CtaIcon(name: String, tintColor: String?) {
+    val tint = remember(tintColor) { tintColor?.toTintColorOrNull() }
+    if (tint != null) {
+        Box(modifier = Modifier.contentTint(tint)) {
+            Icon.byName(name).Sm()
+        }
+    } else {
+        Icon.byName(name).Sm()
+    }
+}
+
+/**
+ * Six hex digits (RRGGBB) or eight (AARRGGBB), with or without a leading hash.
+ */
+private val HexTintRegex = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Reads the string as a hex color, or returns null when it has any other form.
+ */
+private fun String.toTintColorOrNull(): Color? {
+    val digits = HexTintRegex.matchEntire(this)?.groupValues?.get(1) ?: return null
+    // Six digits carry no alpha, so padding with F makes them opaque.
+    return Color(digits.padStart(8, 'F').toLong(16))
+}
+
+/**
+ * Paints everything the content draws in the given color and keeps the content's own shape.
+ */
+private fun Modifier.contentTint(color: Color): Modifier {
+    val layerPaint = Paint().apply { colorFilter = ColorFilter.tint(color) }
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps the filter away from whatever is already behind the content.
+            canvas.saveLayer(size.toRect(), layerPaint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
 
 /**
  * Uses enum names for the illustration and the icon, so both byName lookups in the composable
@@ -153,6 +214,24 @@
             headlineIconTintColor = null,
             ctaIcon = Icon.ChevronRight.name,
             ctaIconTintColor = null,
+            onActionClicked = { },
+        )
+    }
+}
+
+/**
+ * Shows the trailing icon in a valid tint; the illustration and the headline keep their colors.
+ */
+@Preview
+@Composable
+private fun SafetyConsolidatedWidgetActionPreviewTintedIcon() {
+    GLUiTheme {
+        SafetyContentWithInteraction(
+            headline = "Dummy head",
+            headlineIcon = Illustration.CarCollisionTeal.name,
+            headlineIconTintColor = null,
+            ctaIcon = Icon.ChevronRight.name,
+            ctaIconTintColor = "#FF6D00",
             onActionClicked = { },
         )
     }
@@ -175,3 +254,20 @@
         )
     }
 }
+
+/**
+ * Passes a tint that is not a hex color, so the trailing icon keeps its default color.
+ */
+@Preview
+@Composable
+private fun SafetyConsolidatedWidgetActionPreviewUnreadableTint() {
+    GLUiTheme {
+        SafetyContentWithInteraction(
+            headline = "Late for a rental?",
+            headlineIconTintColor = null,
+            ctaIcon = Icon.ChevronRight.name,
+            ctaIconTintColor = "orange",
+            onActionClicked = { },
+        )
+    }
+}
